The kind 1 path in TimedSuspendAction spells out the same suspending write call twice, and the two copies differ only in the write variant. It should state that write once, so the copies cannot drift apart, with the writes and the returned value unchanged.

After the lookup, the code branches on exists, and each branch contains a full DatabaseCalls.querySuspending call. Both calls pass dao.db, the flags false and true, and a SavedItemWrite built from dao and SavedItemEntity(timeoutMillis). The only difference is the last argument of SavedItemWrite, which is 0 when exists is true and 1 when it is false. A reader has to compare the two calls argument by argument to discover that, and anyone who changes a flag or the entity must remember to do it in both branches.

I want the condition to sit exactly where the difference is, so I write a single querySuspending call and pass if (exists) 0 else 1 as the variant. I considered a local variable for the variant, but it would be read only once, and the comment just above already explains what 0 and 1 stand for. Keeping the literals in the argument position also means that they are still typed by the parameter, as they are today. The flags stay as bare false and true, because naming them is a separate question.

With timeoutMillis 42 and exists true, the present code writes SavedItemEntity(42) with variant 0 and returns false. With exists false, it writes the same entity with variant 1 and returns true. The single call gives the same variant and the same result in both cases. There is still exactly one write per invocation, and !exists is still evaluated after that write, so an exception from it propagates before any value is returned.

The comment above the write remains correct. The file header says that the lookup chooses between two write variants, which is not wrong, but I reword it to describe one suspending write whose variant the lookup picks, so that it matches the code. A test should pin down both lookup outcomes: a found id leads to variant 0 and false, and a missing id leads to variant 1 and true, with one write each time.

@@ -2,8 +2,8 @@
  * Runs one of two suspending actions chosen by kind, through a private constructor whose callback
  * and long slots mean different things per kind. Kind 0 reports a post-fling to an interop
  * holder's nested-scroll dispatcher, putting the long value in the first or second argument
- * depending on enabled. Kind 1 uses the long value as a saved item id. A blocking lookup chooses
- * between two write variants, and the negated lookup result is returned.
+ * depending on enabled. Kind 1 uses the long value as a saved item id. A blocking lookup picks
+ * the variant of the one suspending write, and the negated lookup result is returned.
  */
 package androidview
 
@@ -61,21 +61,12 @@
                 ) as Boolean
                 // Write variant 0 runs when the lookup found the id, and variant 1 when it did
                 // not; both go through the suspending call.
-                if (exists) {
-                    DatabaseCalls.querySuspending(
-                        dao.db,
-                        false,
-                        true,
-                        SavedItemWrite(dao, SavedItemEntity(timeoutMillis), 0)
-                    )
-                } else {
-                    DatabaseCalls.querySuspending(
-                        dao.db,
-                        false,
-                        true,
-                        SavedItemWrite(dao, SavedItemEntity(timeoutMillis), 1)
-                    )
-                }
+                DatabaseCalls.querySuspending(
+                    dao.db,
+                    false,
+                    true,
+                    SavedItemWrite(dao, SavedItemEntity(timeoutMillis), if (exists) 0 else 1)
+                )
                 !exists
             }
         }
